Signing out of the backup account happens on a single tap: the stored account details and backup summary are blanked and the dialog closes, with no chance to back out. Screens that want it should be able to supply a short message so that the first tap only shows that message and a second, deliberate tap within about three seconds signs out. An accidental double tap (under about three tenths of a second) must not count as confirmation, and a late tap should prompt again. Screens that supply no message, and the rating dialog, must behave exactly as today.

The sign-out branch acts on the first click it receives. Once its four casts and parameter checks pass, it goes straight on to overwrite the stored account keys, and the class comment sums up the rest: the backup summary is blanked too, LogOutCoroutine is launched, the logOut callback runs and the dialog is dismissed. Nothing between the tap and the first write lets the user reconsider. The values are overwritten rather than set aside, so a stray touch costs the user the stored account name and summary, and they have to sign in again.

What I want is an option, not a new rule for everybody. Some callers may already ask a question before this listener is reached, and a second question there would only annoy. The caller knows its own screen, so the caller should decide, and it should also supply the wording, because the message has to be translated and this class has no string of its own to offer. One nullable text covers both: null means a single tap as now, and any text means ask first.

The existing constructor takes five arguments, and its signature has to stay as it is. I keep it and let it delegate to a six-argument one with null for the text. The field assignments stay in the wider constructor, so all the final fields are still set in one place. Code that builds the listener today compiles unchanged and gets a listener whose confirm text is null.

I considered using another value of kind for a confirming sign-out, since kind is already the selector. That is a poor fit, because every value other than 0 takes the rating branch, and any number I claimed would change meaning for a caller that might pass it. It would also leave no slot for the message, as owner, target, payload and extra are all in use for sign-out. A separate field avoids both problems and leaves the meaning of kind alone.

For the prompt itself I prefer a Toast to changing the label of the tapped button. The click handler only receives a View, so a label change would need a type check, a saved copy of the old text and a delayed task to put it back, possibly after the dialog has gone. A Toast needs only a context, and the branch already has the Activity in hand. A second dialog would be heavier still, and would need button texts as well as a message.

The timing needs two limits. The upper one is 3000 ms: a tap later than that has lost its connection with the prompt, so it should start over and show the message again. The lower one is 300 ms: without it, a nervous double tap would arm and confirm in one gesture, which is exactly the accident this is meant to catch. A tap that falls inside the lower limit is simply ignored; it neither confirms nor moves the starting point. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take a listener with a message and taps at 10000 and 11200 on that clock. Under the present lines the tap at 10000 already signs out. Under the new lines the tap at 10000 records the time, shows the message and returns, leaving the preferences untouched and the dialog open; at 11200 the gap is 1200 ms, which lies between the limits, so sign-out goes ahead as it does now.

Now take taps at 10000, 10150 and 13001. The second is 150 ms after the first and does nothing. The third is 3001 ms after the first, one past the window, so it is treated as a new first tap: the message appears again and nothing is signed out. With a null text, the tap at 10000 passes the check immediately, with no Toast and no time recorded, which matches the present behaviour.

The check sits after the four parameter checks and before the first preference write. Placed there, a wrongly built listener still fails on its first tap rather than on the second, and an unconfirmed tap has no side effect except the message. A confirmed tap clears the recorded time, so if the same listener is attached to a dialog that is shown again, the next sign-out asks afresh instead of inheriting an old tap. Clicks arrive on the main thread, so a plain mutable field is enough.

The rating branch never consults the text. Passing one with another kind is harmless, and the comments should say so rather than leave a caller guessing. Nothing changes on screen until a caller passes a message; that is probably a small follow-up wherever the sign-out dialog is built, together with the translated string.

A test should pin the edges of both limits: gaps of 299 and 3001 ms must not sign out, while 300 and 3000 ms must. It should also check that the message shows on the first tap and again after expiry but not for an ignored quick tap, that a listener made through the five-argument constructor signs out on one tap, and that a confirmed listener needs two taps the next time round.

@@ -3,14 +3,18 @@
  * backup account: it blanks the stored account and backup-summary preferences, launches
  * LogOutCoroutine on the IO dispatcher in the view model's scope, runs the caller's logOut
  * callback and dismisses the dialog. Any other kind updates a rating dialog's image, texts and
- * button. The four Object fields hold different types per kind and are cast in onClick.
+ * button. The four Object fields hold different types per kind and are cast in onClick. A listener
+ * built with a confirm text does none of the sign-out work until a second tap confirms it; the
+ * rating branch ignores that text.
  */
 package app.backup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -37,17 +41,64 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Message shown on the first sign-out tap, or null to sign out on a single tap.
+     */
+    public final CharSequence confirmText;
+
+    // A second tap sooner than this belongs to the same accidental double tap.
+    private static final long CONFIRM_MIN_GAP_MS = 300L;
+    // A second tap later than this starts over with a new prompt.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final long NOT_ARMED = -1L;
+
+    // Elapsed-realtime of the tap that showed the prompt. Only touched on the main thread.
+    private long armedAt = NOT_ARMED;
 
     /**
      * The serializable argument lands in payload. onClick casts it to Function0 for kind 0 and to
      * List otherwise, so the caller must pass the matching type.
      */
     public SettingsClickListener(Object obj, Object obj2, Serializable serializable, Object obj3, int i) {
+        this(obj, obj2, serializable, obj3, i, null);
+    }
+
+    /**
+     * Same as above, but with a non-null confirmText a kind 0 listener shows that text on the first
+     * tap and signs out only on a second one shortly after. Other kinds ignore it.
+     */
+    public SettingsClickListener(Object obj, Object obj2, Serializable serializable, Object obj3, int i, CharSequence confirmText) {
+        this.confirmText = confirmText;
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
         this.payload = serializable;
         this.extra = obj3;
+    }
+
+    /**
+     * Returns true when this tap may sign out. Otherwise the tap has either shown the prompt or
+     * been ignored as part of a double tap.
+     */
+    private boolean isSignOutConfirmed(Activity activity) {
+        if (this.confirmText == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.armedAt != NOT_ARMED) {
+            long elapsed = now - this.armedAt;
+            if (elapsed < CONFIRM_MIN_GAP_MS) {
+                return false;
+            }
+            if (elapsed <= CONFIRM_WINDOW_MS) {
+                // Disarm, so that a reused listener asks again next time.
+                this.armedAt = NOT_ARMED;
+                return true;
+            }
+        }
+        this.armedAt = now;
+        Toast.makeText(activity, this.confirmText, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -62,6 +113,10 @@
                 Intrinsics.checkNotNullParameter(logOut, "$logOut");
                 Dialog dialog = (Dialog) this.extra;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // An unconfirmed tap leaves the preferences alone and the dialog open.
+                if (!isSignOutConfirmed(activity)) {
+                    return;
+                }
                 // The GoogleEmail, GoogleName, GoogleHead and BackupSize keys get empty strings,
                 // and BackupDate and BackupCount get zero, rather than being removed. Each write
                 // is a separate asynchronous apply.
